The VIP card screen mishandles a successful reply that is incomplete. If the reply carries no card list, the screen switches to neither the cards nor the empty state and the count text is never written, so a member without cards may get no proper answer. The underlined link in the empty state is also offered when there is no purchase address to open, and a blank address is accepted as a real one. A successful reply without a list should read as zero cards, and the link should appear only once a usable address has arrived.

The success branch handles two independent fields of the reply, and each has a gap. The card list is only looked at inside a check that it is not null, and everything that changes the display sits inside that check: both visibility switches and the count text. When the code is "0" but the list is absent, none of it runs. The existing comment even says so: a null list leaves visibility and count untouched. The person is then left with whatever the layout starts with, although the request itself succeeded.

The purchase address has a similar problem. Any non-null string is stored, so an empty or all-spaces value is kept as if it were a real address. While the field is still null, its own comment says the button does nothing, yet the button is underlined to look like a link from the moment the view is set up. So there are two bad outcomes: a link that ignores taps, and a link that probably opens an empty page because a blank string is not null.

For the list, I read a missing one as no cards. The reply has already declared itself successful, and the screen has an empty state made for that situation. The alternative is to treat it as a failure, but there is no error display in this branch to fall back on, and onError has an empty body. I still want to check with whoever owns the service that it omits the list only when the account has no cards. If it can also be omitted for another reason, zero would be a wrong answer rather than a missing one.

That lets me work out a single card count up front, zero for a null list and the list size otherwise, and write the count text once before choosing which view to show. Today the same text expression is repeated in both branches, so a third copy for the null case would only make them easier to let drift. The list branch keeps handing the cards to the adapter and attaching it exactly when there is at least one card, so the adapter never receives a null list.

For the link, I hide the button during view setup and show it at the moment a usable address is stored. Tying visibility to that assignment means the button cannot appear without something behind it. Showing a message on tap would also be possible, but it needs new wording and still invites a tap that leads nowhere. Hiding also covers a null result, another code and onError, since none of them reaches the assignment. The cost is that the link is absent while the request is running, which is a visible difference but an honest one. The right-hand "激活" button is not involved and stays visible.

Two replies show the difference. With code "0", a null list and a null address, the present lines change nothing at all; the new ones write "我的vip卡(0)", show the empty view, hide the list view and leave the link hidden. With code "0", an empty list and an address of two spaces, the present lines already write "我的vip卡(0)" and show the empty view, but they store the two spaces as the address. The new lines give the same text and view, leave the field null and keep the link out of sight. A reply with 3 cards still gives "我的vip卡(3)" and the list.

I test blankness on a trimmed copy but store the address as it was received, so any address that works today is passed on unchanged. Three comments also have to move with the behaviour: the class description, the one on the address field, and the one saying that an unsuccessful reply leaves the screen in its layout state, which is no longer quite right once setup hides the button. VipActivity and MineFragmentV2 both open this screen with a plain intent, and nothing about that changes.

A test should pin the null list against the empty list, expecting identical text and visibility from both. It should also cover a null, an empty, a blank and a normal address with no cards, checking that the link is visible only for the last, and a reply with cards to confirm the list is shown with the right count. One failed request is worth adding, to confirm the link stays hidden when no address ever arrives.

@@ -2,9 +2,10 @@
  * Lists the VIP cards of the logged-in account and offers links to activate or buy one.
  * dealLogicBeforeInitView reads the account id and looks up the list and count views. initView
  * wires the empty-state link and the "激活" button that opens AddVipCardActivity.
- * dealLogicAfterInitView then requests the cards. A successful reply stores the buy-card URL used
- * by the empty-state link and switches between the card list and the empty view, writing the card
- * count into the header text.
+ * dealLogicAfterInitView then requests the cards. A successful reply stores the buy-card URL, if
+ * it has a usable one, and only then reveals the empty-state link. It also switches between the
+ * card list and the empty view, writing the card count into the header text. A reply without a
+ * card list counts as zero cards.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -60,6 +61,8 @@
         tv_right.setText("激活");
         tv_right.setVisibility(View.VISIBLE);
         tv_emputy_button.setOnClickListener(this);
+        // Hidden until a reply supplies an address, so the link is never shown without a target.
+        tv_emputy_button.setVisibility(View.GONE);
         // The adapter is created here but attached to the ListView only when a non-empty reply
         // arrives.
         adapter = new MyVipCardAdapter(this);
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Stays null until a successful reply supplies it, and until then the empty-state button does
-     * nothing.
+     * Stays null until a successful reply supplies a non-blank address, and until then the
+     * empty-state button is hidden.
      */
     private String buyClubCardUrl;
 
@@ -103,30 +106,29 @@
             @Override
             public void onComplete(MyVipCardResponse result, String resultString) {
                 // Only code "0" is handled. A null result, any other code, or onError leaves the
-                // screen in its layout state.
+                // screen as initView prepared it.
                 if(result != null &&  result!=null && result.code.equals("0")){
                     //购买vip卡的地址
-                    if (result.buyClubCardUrl != null){
+                    // A blank address is treated like a missing one, and the link stays hidden.
+                    if (result.buyClubCardUrl != null && result.buyClubCardUrl.trim().length() > 0){
                         buyClubCardUrl = result.buyClubCardUrl;
+                        tv_emputy_button.setVisibility(View.VISIBLE);
                     }
-                    // A null card list leaves both visibility and the count text untouched.
-                    if (result.userClubCards != null) {
-                        //有数据
-                        if (result.userClubCards.size() > 0){
-                            ll_emputyView.setVisibility(View.GONE);
-                            ll_listView.setVisibility(View.VISIBLE);
-                            adapter.setList(result.userClubCards);
-                            listview.setAdapter(adapter);
-                            // For example, 3 cards give the text "我的vip卡(3)".
-                            tvVipCount.setText("我的vip卡(" + result.userClubCards.size() + ")");
-                        }
-                        //没数据
-                        else {
-                            // An empty list still writes the count, giving "我的vip卡(0)".
-                            tvVipCount.setText("我的vip卡(" + result.userClubCards.size() + ")");
-                            ll_emputyView.setVisibility(View.VISIBLE);
-                            ll_listView.setVisibility(View.GONE);
-                        }
+                    // A successful reply without a card list means the account has no cards.
+                    int cardCount = result.userClubCards != null ? result.userClubCards.size() : 0;
+                    // For example, 3 cards give "我的vip卡(3)" and no cards give "我的vip卡(0)".
+                    tvVipCount.setText("我的vip卡(" + cardCount + ")");
+                    //有数据
+                    if (cardCount > 0){
+                        ll_emputyView.setVisibility(View.GONE);
+                        ll_listView.setVisibility(View.VISIBLE);
+                        adapter.setList(result.userClubCards);
+                        listview.setAdapter(adapter);
+                    }
+                    //没数据
+                    else {
+                        ll_emputyView.setVisibility(View.VISIBLE);
+                        ll_listView.setVisibility(View.GONE);
                     }
                 }
             }
